Every refresh of a review row rebuilds the whole row. When a shopper adds or deletes a photo, or the screen saves typed text back into the goods list and notifies the row, the text field is set again from the bean. The cursor position is lost in the middle of typing, and the rating and thumbnail are redrawn for nothing. The screen should be able to refresh only the part of a row that changed: the score, the text or the photo grid. A plain notify should still redraw the whole row as it does today.

Today the adapter has a single bind path. For a row, onBindViewHolder loads the thumbnail, sets the name, sets the rating from pingfen and sets the text field from bean.content. It then builds a new GridLayoutManager and a new UpLoadImageAdapter, gives that adapter a fresh anonymous click listener and sets it on the photo grid. The class comment says the caller must update the beans and notify the adapter, because each bind redraws the row from its bean. That contract is fine for correctness, but it is blunt. The only tool the caller has is a notify that runs this entire path.

This hurts most on the two events that happen while the user is working in a row. The first is typing. If the fragment stores the text from onInputTextListener into the bean and then notifies that position, the bind calls holder.content.setText(bean.content) on the same EditText the user is typing in. The text is identical, but setText replaces it, so the selection is lost. The second is photos. After onAddImageListencer or onDeleteImageListener, the caller changes the row's imageList and has to notify the row. That full bind also resets the text field and the rating, although neither changed.

RecyclerView already has a mechanism for this: the payload variant of onBindViewHolder, fed by notifyItemChanged(position, payload). I will add three public payload markers, one each for score, content and images. The row can then redraw just the named part. I will also add three small notify helpers so the fragment does not have to spell out the payload objects. The markers are plain Object instances compared by identity. They are never stored or sent anywhere, so nothing the server or saved state relies on is touched.

The bind body gets split into bindScore, bindContent and bindImages. The full onBindViewHolder keeps its order: thumbnail, name, score, text, photos. It simply calls the three helpers. The payload overload runs the full bind when the payload list is empty, which is what a plain notifyItemChanged(position) or notifyDataSetChanged gives. It also runs the full bind when the list holds anything the adapter does not recognise. If every payload is one of the three markers, it looks up the bean and calls only the matching helpers. A payload list can hold several markers, because RecyclerView merges payloads from consecutive notifies before the next layout. Checking each marker with contains handles that: a score notify followed by an images notify redraws both parts and nothing else.

Falling back to a full bind for unknown payloads is deliberate. A caller might pass its own object, or a DiffUtil callback might produce something of its own. Silently ignoring those would leave stale rows. Redrawing the whole row is exactly what happens today, so it is the safe default.

The text field also needs a guard in the full bind. bindContent still clears holder.bound before touching the EditText and sets it again afterwards, so the TextWatcher stays quiet. But it now compares the current text with the bean's text using TextUtils.equals and calls setText only when they differ. For bean.content being null it compares against the empty string, because setText(null) on a TextView shows an empty text. Without the check, a full bind on a row being typed in would still lose the cursor. With it, a full bind of the same bean leaves the field alone. A recycled holder showing another row's text still gets the new text, with the watcher muted as before. This needs the android.text.TextUtils import, which sits between Editable and TextWatcher in the import list.

The photo grid gets lighter too. The GridLayoutManager with four columns moves to onCreateViewHolder, so a row's grid keeps one layout manager for the life of the holder. The UpLoadImageAdapter click listener moves there as well. It reads holder.getAdapterPosition() at click time and passes the image index through unchanged, so it never depended on the bound row. One instance per holder, kept in a new field on Holder, behaves exactly like the per-bind anonymous instances did. bindImages still creates a new UpLoadImageAdapter over bean.imageList on every call. I do not know whether that adapter exposes a way to swap its list, so building a fresh one stays the only way I can be sure the grid shows this row's own list. The existing comment that describes a new layout manager and image adapter per bind becomes false and gets rewritten.

I considered keeping one bind method and checking inside it what changed, for example by remembering the last bean or last text per holder. That would guess at intent and put state on the holder that can go stale across recycling. Payloads are the contract RecyclerView itself offers for partial updates. They keep the decision with the caller, who is the only one that knows what changed in the bean.

Two examples. Say row 2 shows "nice fabric" with the cursor after "nice", and the user deletes the second photo. Today the fragment removes index 1 from imageList and calls notifyItemChanged(2). The bind resets the rating, replaces the text with "nice fabric" and loses the cursor, rebuilds the layout manager, and shows one photo fewer. With the change, the fragment calls the images helper for position 2. Only bindImages runs, the grid shows the shorter list, and the EditText and rating bar are not touched.

Second example: the fragment stores "nice fabric!" in bean.content after each keystroke and calls the content helper. bindContent finds the field already holds "nice fabric!" and skips setText, so the cursor stays put. If some other code sets bean.content to "" and notifies content, the texts differ. The field is then cleared with bound false, and no onInputTextListener call comes back for that change.

Edge cases. A payload bind cannot arrive for a holder that has never had a full bind. RecyclerView only sends payloads to a holder already bound to that position, so the thumbnail and name are in place. The rating parse keeps its current rule: null shows 0 stars, and any other value goes through Float.parseFloat, so "4" shows 4 stars. I keep the pingfen comment next to that line inside bindScore. The comment in afterTextChanged says bound is false while onBindViewHolder sets the text. That is now done by any bind that refills the text, including a content payload, so the comment changes to say so. The Holder comment on bound is adjusted the same way.

Callers keep working unchanged. The fragment builds the adapter with a context and the goods list and sets the listener as before. The interface, the constructor and getItemCount are unchanged. A fragment that keeps calling plain notifyItemChanged still gets a full redraw. The one visible difference there is that an unchanged text field is no longer rewritten. The new payload markers and helpers are additions that the fragment can adopt where it handles the photo and text callbacks.

A test should pin these down. After notifying images only, the EditText keeps its selection and the grid gets a new adapter over the updated list. A score-only payload changes the rating and leaves the text field alone. An unknown payload, or none, redraws the whole row. A full bind with equal text does not call setText and does not reach onInputTextListener. A recycled holder bound to a row with different text shows the new text without reporting it as typing. Clicking add or delete in the grid reports the holder's current adapter position, including after rows have moved.

@@ -2,14 +2,18 @@
  * Binds each DataListBean to a row with a picture, a name, a rating bar, a text field and a
  * four-column photo grid run by an UpLoadImageAdapter. The adapter stores no edits: rating
  * changes, typed text and photo add or delete taps go to the OnItemClickListener with the row's
- * adapter position. The caller has to update the beans and notify the adapter, because each bind
- * redraws the row from its bean. Listeners are attached once per holder and read the position at
- * event time, so they stay correct after rows move or are recycled.
+ * adapter position. The caller has to update the beans and notify the adapter, because a bind
+ * redraws the row from its bean. A plain notify redraws the whole row; a notify with one of the
+ * payloads below redraws only the score, the text or the photo grid, so photos can be refreshed
+ * without resetting a text field that is being typed in. Listeners, including the photo grid's,
+ * are attached once per holder and read the position at event time, so they stay correct after
+ * rows move or are recycled.
  */
 package com.dorrivik.zmlm.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,15 @@
         void onProductScoreListener(int position, String productScore);
     }
 
+    /**
+     * Payloads for notifyItemChanged(int, Object). A row notified with only these payloads
+     * redraws just the named part and leaves the rest of the row, such as the cursor in the
+     * text field, as it is. Any other payload redraws the whole row.
+     */
+    public static final Object PAYLOAD_SCORE = new Object();
+    public static final Object PAYLOAD_CONTENT = new Object();
+    public static final Object PAYLOAD_IMAGES = new Object();
+
     private final Context context;
     /**
      * The caller's list is kept by reference, so its changes show after a notify call.
@@ -61,6 +74,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the rating of the row, after the caller changed its pingfen.
+     */
+    public void notifyScoreChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SCORE);
+    }
+
+    /**
+     * Redraws only the text field of the row, after the caller changed its content. Text that
+     * already matches is left alone, so storing typed text and notifying keeps the cursor.
+     */
+    public void notifyContentChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CONTENT);
+    }
+
+    /**
+     * Redraws only the photo grid of the row, after the caller added or removed a photo in its
+     * imageList.
+     */
+    public void notifyImagesChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_IMAGES);
     }
 
     @NonNull
@@ -85,8 +121,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // bound is false while onBindViewHolder sets the text, so refilling a recycled
-                // field is not reported as typing in the new row.
+                // bound is false while a bind refills the text, so refilling a recycled field, or
+                // a row redrawn for its content payload, is not reported as typing.
                 if (listener != null && holder.bound && holder.getAdapterPosition() >= 0) {
                     listener.onInputTextListener(holder.getAdapterPosition(), s.toString());
                 }
@@ -97,32 +133,14 @@
                 listener.OnItemClick(holder.getAdapterPosition());
             }
         });
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        DataListBean bean = goods.get(position);
-        // bound is cleared before setText and set again after it, so the watcher ignores the text
-        // this bind puts in.
-        holder.bound = false;
-        GlideUtil.setImag(context, bean.thumbnail, holder.image);
-        holder.name.setText(bean.name);
-        // pingfen is held as text. Null shows 0 stars, and any other value has to parse as a
-        // float, so "4" shows 4 stars.
-        holder.star.setRating(bean.pingfen == null ? 0 : Float.parseFloat(bean.pingfen));
-        holder.content.setText(bean.content);
-        holder.bound = true;
-        // Each bind makes a new layout manager and image adapter, so the grid shows this row's own
-        // imageList.
+        // The grid keeps one layout manager per holder. The photo listener reads the row position
+        // from the holder at click time, so one instance serves every row the holder shows, and
+        // image is passed on just as UpLoadImageAdapter gives it.
         holder.images.setLayoutManager(new GridLayoutManager(context, 4));
-        UpLoadImageAdapter imageAdapter = new UpLoadImageAdapter(context, bean.imageList);
-        imageAdapter.setOnItemClickListener(new UpLoadImageAdapter.OnItemClickListener() {
+        holder.imageListener = new UpLoadImageAdapter.OnItemClickListener() {
             @Override
             public void OnDeleteClick(int image) {
                 if (listener != null) {
-                    // The row position is read from the holder at click time, and image is passed
-                    // on just as UpLoadImageAdapter gives it.
                     listener.onDeleteImageListener(holder.getAdapterPosition(), image);
                 }
             }
@@ -133,7 +151,70 @@
                     listener.onAddImageListencer(holder.getAdapterPosition());
                 }
             }
-        });
+        };
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        DataListBean bean = goods.get(position);
+        GlideUtil.setImag(context, bean.thumbnail, holder.image);
+        holder.name.setText(bean.name);
+        bindScore(holder, bean);
+        bindContent(holder, bean);
+        bindImages(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload this adapter does not know, redraws the whole row.
+        if (payloads.isEmpty() || !knowsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DataListBean bean = goods.get(position);
+        if (payloads.contains(PAYLOAD_SCORE)) {
+            bindScore(holder, bean);
+        }
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            bindContent(holder, bean);
+        }
+        if (payloads.contains(PAYLOAD_IMAGES)) {
+            bindImages(holder, bean);
+        }
+    }
+
+    private static boolean knowsAll(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCORE && payload != PAYLOAD_CONTENT && payload != PAYLOAD_IMAGES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindScore(Holder holder, DataListBean bean) {
+        // pingfen is held as text. Null shows 0 stars, and any other value has to parse as a
+        // float, so "4" shows 4 stars.
+        holder.star.setRating(bean.pingfen == null ? 0 : Float.parseFloat(bean.pingfen));
+    }
+
+    private void bindContent(Holder holder, DataListBean bean) {
+        // bound is cleared before setText and set again after it, so the watcher ignores the text
+        // this bind puts in. Text that already matches the bean is left alone, so the cursor does
+        // not move while the user types.
+        holder.bound = false;
+        if (!TextUtils.equals(holder.content.getText().toString(), bean.content == null ? "" : bean.content)) {
+            holder.content.setText(bean.content);
+        }
+        holder.bound = true;
+    }
+
+    private void bindImages(Holder holder, DataListBean bean) {
+        // Each bind makes a new image adapter, so the grid shows this row's own imageList. The
+        // layout manager and the click listener come from onCreateViewHolder.
+        UpLoadImageAdapter imageAdapter = new UpLoadImageAdapter(context, bean.imageList);
+        imageAdapter.setOnItemClickListener(holder.imageListener);
         holder.images.setAdapter(imageAdapter);
     }
 
@@ -152,9 +233,13 @@
         final EditText content;
         final RecyclerView images;
         /**
-         * Set by onBindViewHolder to keep the text watcher quiet during a bind.
+         * Cleared by a bind while it refills the text, to keep the text watcher quiet.
          */
         boolean bound;
+        /**
+         * Made once in onCreateViewHolder and given to each image adapter this holder shows.
+         */
+        UpLoadImageAdapter.OnItemClickListener imageListener;
 
         Holder(View view) {
             super(view);
